Passing trip records between screens is heavier than it needs to be. The route detail is by far the largest value in a record, and it mostly holds coordinate text. Today it is copied into the Parcel at roughly two bytes per character. This bloats every transfer, including lists of records inside a report, and brings large trips closer to the binder size limit. Records should parcel more compactly, with nothing changing for callers.

`TraceRecord` is parcelled whenever a trip moves between components. A report also unparcels whole lists of them through `createTypedArrayList(TraceRecord.CREATOR)`. Each string goes through `writeString` and `readString`, which carry the characters as 16-bit units. For most fields that cost is small. `pathline` is different: it is the route detail, and it grows with every recorded point. Judging by how the repository feeds it to `PathConverter.parsePathLine`, it is a long run of digits, dots, commas and separators, which is plain ASCII. Half of every byte spent on it in the Parcel is therefore a zero high byte. That doubled payload is copied on the write side, copied across binder, and copied again on read, once per record in a list.

I want `pathline` to travel as UTF-8 bytes through `writeByteArray` and `createByteArray`. For ASCII text that is one byte per character instead of two. A 40-character segment like "116.397428,39.90923;116.397500,39.909300" carries about 80 bytes of character data today and 40 bytes afterwards. A route with thousands of points saves proportionally. I only apply this to `pathline`. The place names may contain CJK text, which costs three bytes per character in UTF-8 against two in UTF-16, so switching those would make them larger. The other fields are short enough that the change would not matter. I considered compressing the bytes as well, but the CPU cost on every parcel would likely outweigh the savings for typical trips.

Null must survive the round trip, because a fresh record from the repository may not have every field set. `writeByteArray(null)` writes a negative length and `createByteArray` returns null for it, so I pass null straight through on both sides without an extra flag byte. The charset comes from `Charset.forName("UTF-8")` and is held in a static constant. This avoids a lookup per record and does not depend on the newer `StandardCharsets` class. One edge case is a string with an unpaired surrogate: the UTF-8 encoder replaces it, so it would not round-trip exactly. Coordinate text cannot contain one, so I accept that.

The read in the `Parcel` constructor and the write in `writeToParcel` must change together and stay in the same position in the order. Both the constructor comment and the write-order comment still hold as long as both sides use the paired helpers. I note the pairing at the write site. LitePal persistence is untouched, because the field is still a `String` column and only the Parcel form changes. Parcels are transient, and both ends of the transfer run this same class, so no stored data depends on the old layout. Getters, setters, `equals` and `hashCode` stay as they are, so the adapter and repository code behave the same.

A test should parcel and unparcel records with a long ASCII `pathline`, a `pathline` containing non-ASCII characters, and a null `pathline`. It should check that every field, including `isSelected` and the two place names after it, comes back equal. A misaligned read would push those later values into the wrong fields. It should also check that `dataSize()` for a long route is smaller than before.

@@ -14,6 +14,8 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 
 import org.litepal.crud.DataSupport;
+
+import java.nio.charset.Charset;
 
 public class TraceRecord extends DataSupport implements Parcelable {
 
@@ -62,7 +64,7 @@
         id = in.readLong();
         startpoint = in.readString();
         endpoint = in.readString();
-        pathline = in.readString();
+        pathline = readCompactString(in);
         distance = in.readString();
         duration = in.readString();
         averagespeed = in.readString();
@@ -220,7 +222,8 @@
         dest.writeLong(id);
         dest.writeString(startpoint);
         dest.writeString(endpoint);
-        dest.writeString(pathline);
+        // Paired with readCompactString in the Parcel constructor.
+        writeCompactString(dest, pathline);
         dest.writeString(distance);
         dest.writeString(duration);
         dest.writeString(averagespeed);
@@ -232,4 +235,19 @@
         dest.writeString(endPoiName);
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Route detail is long and mostly ASCII coordinate text, so it travels as UTF-8 bytes, about
+     * half the size of the two-bytes-per-char form writeString uses. A null string stays null.
+     */
+    private static void writeCompactString(Parcel dest, String value) {
+        dest.writeByteArray(value == null ? null : value.getBytes(UTF_8));
+    }
+
+    private static String readCompactString(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, UTF_8);
+    }
+
 }
